Switch status and switch saves are handled independently, so a slow status fetch can undo what the member has just chosen. If a member turns a switch off while a fetch is running, the reply can still carry the old value, and the settings screen is told the switch is on although the save is running or already accepted.

The reported status should respect saves that overlap the fetch. If a save whose value was reported that way then fails, the screen should be told the status again, after the usual failure notice, with the last value known from the server.

The fetch and the saves in this presenter know nothing of each other. When the GET succeeds, the success callback passes data.data.addCartStatus and data.data.orderDeadlineStatus straight to onStatusFetched, whatever has happened to the two switches since the request went out. A save puts its request into updateRequests under its key, and the only later use of that entry is to finish it. The value being saved is not remembered anywhere once it has been sent.

That leaves a race. Say both switches are 1 on the server and a fetch is running. The member turns the order deadline switch off, so orderDeadlineStatus goes out as 0. If the server read the settings before it applied the save, the fetch reply is 1 and 1, and today the subclass receives onStatusFetched(1, 1). The switch probably jumps back to on while the save for off is still running, or even after onOrderDeadlineStatusSaved has been called.

Finishing the running fetch whenever a save starts would be simple, but it would lose the status of the other switch, and a screen that has just opened might then never receive any status at all. Holding saves back until the fetch returns would make a tap wait on an unrelated request. I prefer to let both run and settle the conflict at the point where the status is reported, since that is the only place where both facts matter.

For that I need a little state per switch: the value of the running save, whether a save is running, the last value known from the server, and whether a save has been accepted since the latest fetch began. It goes in a small private class with one instance for each switch. The existing map of requests keeps its role, and the update methods simply hand the matching state along with the key.

The rules are short. A running save wins, because it is the member's latest choice. Otherwise, a save accepted since the fetch began wins, because the reply may have been read before it. Otherwise the fetched value stands. A save accepted before the fetch started gets no precedence: the fetch should already reflect it, and it may also carry a newer change made elsewhere. Clearing savedSinceFetch on both switches when a fetch begins expresses exactly that.

In the example above, the reply 1 and 1 stores 1 as the server value of both switches. The order deadline switch still has a save of 0 running, so the subclass now gets onStatusFetched(1, 0). If the save had been accepted before the reply came in, the server value would already be 0 and the late 1 would be ignored, which again gives onStatusFetched(1, 0). With no overlapping save, the same reply still gives onStatusFetched(1, 1).

Reporting a running save creates an obligation of its own. The failure hooks carry no value, so a subclass that restores the last fetched status on failure would restore the 0 that was never accepted. I therefore remember, per switch, that a value was reported while its save was running. If that save fails, the presenter calls the failure hook and then reports the status once more. In the example the subclass gets onOrderDeadlineStatusSaveFailed and then onStatusFetched(1, 1).

The order of those two calls matters. A subclass may well react to the failure by flipping its switch, and if the corrected status came first, that flip would undo it. With the hook first, the status has the last word. The second report happens only when a running value really was reported, so a plain failed save with no such report calls the failure hook and nothing more.

Both failure paths, the reply with success false and the transport error, currently repeat the same comparison of the key against the two names. Since each now also has to update the state and perhaps report again, I bring them together in one private method. The toast for a refused save stays in the success callback and the logging stays in the error callback, so those outcomes still differ only in the ways they do today.

Replaced saves need care. A second save for a key takes over the entry in updateRequests, and a callback from the earlier one, should it still arrive, must not clear or confirm the newer value. Each callback therefore compares its own request with the one stored under the key before touching the state. The hooks themselves are still called as they are now. The reported-while-saving mark deliberately survives a replacement, because the subclass is still holding a value that no one has confirmed.

cancelRequests has to forget the running values too, or a fetch made after it would give precedence to a save that was cancelled. Because the map is emptied there, any late callback also fails the identity check. A failure hook may itself call cancelRequests, for instance when the screen closes, so the mark is read after the hook returns; a cancel clears it and no further status follows.

There is one limit I accept. If a save is replaced while running and the replacement then fails, nobody here knows whether the first one reached the server. The presenter then falls back on the last value it knows from a fetch or an accepted save, which is the best available answer, and the next fetch corrects it. I do not want to issue an extra request on my own account for that.

For subclasses, no hook changes its signature and no new one has to be implemented. What they can notice is that onStatusFetched may carry a saved value in place of the fetched one, and that it may be called once more after a failed save. Its comment says today that the ints arrive exactly as parsed, which stops being true, so I reword it, and I mention the precedence in the description at the top of the class. The requests to the server keep their methods and parameters.

Tests should drive the callbacks in a fixed order and record the hook calls. The cases worth pinning down are a reply during a running save, a reply after an accepted save, a save accepted before the fetch began, and a failure after an overlapping report, with the failure hook strictly before the repeated status. Two more are worth having: a save of 0 accepted and then a save of 1 refused during one fetch, which must report 0 even if the reply says 1, and a failure hook that calls cancelRequests, after which no status may arrive.

@@ -4,7 +4,9 @@
  * goes to onStatusFetched or onStatusFetchFailed. Each update method sends one key with 1 or 0 in
  * a POST and reports to that switch's saved or save-failed hook. At most one fetch and one save
  * per key are tracked, and starting another finishes the tracked one first. cancelRequests
- * finishes everything still running and forgets all tracked requests.
+ * finishes everything still running and forgets all tracked requests. A save that overlaps a
+ * fetch takes precedence over the fetched value of its switch; if it fails after being reported
+ * that way, the status is reported again with the last known server value.
  */
 package com.torvilia.xretail.member.setting;
 
@@ -34,20 +36,25 @@
      * replaced by the next save for that key or dropped by cancelRequests.
      */
     private final Map<String, RequestTerminator> updateRequests = new HashMap<>();
+    /**
+     * What is known of each switch, used to settle a fetched status against overlapping saves.
+     */
+    private final SwitchState addCartState = new SwitchState();
+    private final SwitchState orderDeadlineState = new SwitchState();
 
     //加入购物车开关保存
     public void updateAddCartStatus(boolean status) {
         // true is sent as 1 and false as 0.
-        sendConfigUpdate("addCartStatus", status ? 1 : 0);
+        sendConfigUpdate("addCartStatus", addCartState, status ? 1 : 0);
     }
 
     //订单截止时间开关保存
     public void updateOrderDeadlineStatus(boolean status) {
-        sendConfigUpdate("orderDeadlineStatus", status ? 1 : 0);
+        sendConfigUpdate("orderDeadlineStatus", orderDeadlineState, status ? 1 : 0);
     }
 
     //保存开关数据到服务端
-    private void sendConfigUpdate(final String key, int value) {
+    private void sendConfigUpdate(final String key, final SwitchState state, int value) {
         // Each key has its own update slot, so a new save finishes only a pending save for the
         // same switch.
         RequestTerminator pending = updateRequests.get(key);
@@ -62,6 +69,10 @@
                 // A reply with success false shows the server's message when there is one, then
                 // calls the same failure hook a transport error would.
                 if (data.success) {
+                    // Only the latest save for the key may confirm its value.
+                    if (updateRequests.get(key) == this) {
+                        state.saveAccepted();
+                    }
                     //同步UI
                     if (TextUtils.equals(key, "addCartStatus")) {
                         onAddCartStatusSaved();
@@ -73,11 +84,7 @@
                         ToastUtils.show(data.message);
                     }
                     //重新同步UI
-                    if (TextUtils.equals(key, "addCartStatus")) {
-                        onAddCartStatusSaveFailed();
-                    } else if (TextUtils.equals(key, "orderDeadlineStatus")) {
-                        onOrderDeadlineStatusSaveFailed();
-                    }
+                    reportSaveFailure(key, state, this);
                 }
             }
 
@@ -85,11 +92,7 @@
             public void onRequestError(Exception e) {
                 // Transport errors are logged and reach the switch's failure hook with no toast.
                 ErrorLogger.log(e);
-                if (TextUtils.equals(key, "addCartStatus")) {
-                    onAddCartStatusSaveFailed();
-                } else if (TextUtils.equals(key, "orderDeadlineStatus")) {
-                    onOrderDeadlineStatusSaveFailed();
-                }
+                reportSaveFailure(key, state, this);
             }
 
             @Override
@@ -102,6 +105,8 @@
         updateRequest.withApiMethod("xretail.member.conf.update").withRequestType(NetRequest.RequestType.POST).addParam(key, value);
         // Stored before execution so a save started right after can find and finish this one.
         updateRequests.put(key, updateRequest);
+        state.saving = true;
+        state.savingValue = value;
         RequestExecutor.execute(updateRequest);
     }
 
@@ -112,13 +117,18 @@
         if (fetchRequest != null && !fetchRequest.isFinish()) {
             fetchRequest.finish();
         }
+        // Only saves accepted from here on can be newer than what this fetch reads.
+        addCartState.savedSinceFetch = false;
+        orderDeadlineState.savedSinceFetch = false;
         fetchRequest = new RequestTerminator<CommonDataModel<SwitchStatus>>() {
             @Override
             public void onRequestSuccess(CommonDataModel<SwitchStatus> data) {
                 // Success needs both the isSuccess flag and a non-null payload; a successful reply
                 // with no data is reported as a fetch failure.
                 if (data.isSuccess && data.data != null) {
-                    onStatusFetched(data.data.addCartStatus, data.data.orderDeadlineStatus);
+                    addCartState.fetched(data.data.addCartStatus);
+                    orderDeadlineState.fetched(data.data.orderDeadlineStatus);
+                    reportStatus();
                 } else {
                     if (!TextUtils.isEmpty(data.message)) {
                         ToastUtils.show(data.message);
@@ -143,6 +153,31 @@
         RequestExecutor.execute(fetchRequest);
     }
 
+    /**
+     * Calls the failure hook of the switch, then reports the status again if the subclass was
+     * given the value that has now failed to save.
+     */
+    private void reportSaveFailure(String key, SwitchState state, RequestTerminator request) {
+        // A save that was replaced or cancelled no longer says anything about the switch.
+        boolean latest = updateRequests.get(key) == request;
+        if (latest) {
+            state.saving = false;
+        }
+        if (TextUtils.equals(key, "addCartStatus")) {
+            onAddCartStatusSaveFailed();
+        } else if (TextUtils.equals(key, "orderDeadlineStatus")) {
+            onOrderDeadlineStatusSaveFailed();
+        }
+        // Read after the hook, which may itself have called cancelRequests.
+        if (latest && state.reportedWhileSaving) {
+            reportStatus();
+        }
+    }
+
+    private void reportStatus() {
+        onStatusFetched(addCartState.valueToReport(), orderDeadlineState.valueToReport());
+    }
+
     public void cancelRequests() {
         if (fetchRequest != null && !fetchRequest.isFinish()) {
             fetchRequest.finish();
@@ -156,10 +191,14 @@
         // After this the presenter holds no requests, so later fetches or saves start with nothing
         // to finish.
         updateRequests.clear();
-    }
-
-    /**
-     * Receives the two ints exactly as parsed; the save path uses 1 for on and 0 for off.
+        addCartState.saveCancelled();
+        orderDeadlineState.saveCancelled();
+    }
+
+    /**
+     * Receives the fetched ints, except that a switch with a save running, or accepted since the
+     * fetch began, gets the saved value. Called again after a save-failed hook when the value
+     * that failed had been reported here. The save path uses 1 for on and 0 for off.
      */
     public abstract void onStatusFetched(int addCartStatus, int orderDeadlineStatus);
 
@@ -172,6 +211,45 @@
     public abstract void onOrderDeadlineStatusSaved();
 
     public abstract void onOrderDeadlineStatusSaveFailed();
+
+    /**
+     * Tracks one switch across fetches and saves.
+     */
+    private static class SwitchState {
+        /** True while a save is running; savingValue is the value it sends. */
+        boolean saving;
+        int savingValue;
+        /** Last value fetched from or accepted by the server. */
+        int serverValue;
+        /** True once a save has been accepted after the latest fetch began. */
+        boolean savedSinceFetch;
+        /** True when the subclass was last given savingValue, which may still fail to save. */
+        boolean reportedWhileSaving;
+
+        void saveAccepted() {
+            serverValue = savingValue;
+            savedSinceFetch = true;
+            saving = false;
+            reportedWhileSaving = false;
+        }
+
+        void saveCancelled() {
+            saving = false;
+            reportedWhileSaving = false;
+        }
+
+        void fetched(int value) {
+            // The reply may have been read before the accepted save, so the save wins.
+            if (!savedSinceFetch) {
+                serverValue = value;
+            }
+        }
+
+        int valueToReport() {
+            reportedWhileSaving = saving;
+            return saving ? savingValue : serverValue;
+        }
+    }
 
     /**
      * Gson fills these fields by JSON name; a field missing from the reply keeps the int default
